When the activity is opened with a "type" value other than 1 to 4, the title bar reads "用户服务协议" but no page is ever chosen, so the user sees a blank page under that title. Unknown types should show the user protocol page that the title already promises.

Today setupWebView sets the title to "用户服务协议" as a default, then runs an if/else-if chain over the "type" extra with one branch for each of TYPE_USER_PROTOCOL, TYPE_HOST_AUTH, TYPE_ANCHOR_RULE and TYPE_LIVE_GUIDE. There is no final else. A value such as 0 or 5 matches no branch, so pageUrl is never assigned. The screen then shows the protocol title over an empty WebView, because startLoading passes the unset pageUrl to loadUrl. The javadoc on the type constants even records this: pageUrl stays unset and the title keeps its default. Title and content disagree, and that is a visible gap in the page.

The title already falls back to the user protocol, so the content should do the same. I let the user protocol branch become the final else. Every type outside 2 to 4, including the default of 1, then loads protocolUrl and sets the matching title. Keeping a separate TYPE_USER_PROTOCOL branch and adding an else with the same two statements would duplicate them for no gain. I could instead hide the WebView or show an error text, but this screen has no error state, and the default title makes clear which page was intended. I also read the extra once into a local, with TYPE_USER_PROTOCOL as the default. That replaces four identical getIntExtra calls and lets the chain read as one decision. The constant has the value 1, so the default does not change.

Examples: with type 5, the current lines show "用户服务协议" over a blank WebView. The new lines load protocolUrl under the same title. With type 3, both versions load ruleAnchorUrl, or the test URL in debugMode, under "星光个人直播协议". A missing extra still resolves to 1 and opens the protocol.

The javadoc on the type constants and the comments above the chain have to change, since they describe the missing-branch behaviour and the repeated reads. A test should start the activity with type 0 and with no extra, and check that the WebView is asked to load protocolUrl. It should also check that types 2 to 4 still pick their own pages and titles.

@@ -32,8 +32,8 @@
     ProgressBar progressBar;
     /**
      * Type codes matched against the "type" extra, which defaults to 1, so a missing extra opens
-     * the user protocol. Any value outside 1 to 4 matches no branch, so pageUrl stays unset and
-     * the title keeps the text set just before the branches.
+     * the user protocol. Any value outside 1 to 4 also opens the user protocol, so the page shown
+     * always matches the title set above it.
      */
     public static final int TYPE_USER_PROTOCOL = 1;        // 用户服务协议
     public static final int TYPE_HOST_AUTH = 2;            // 主播认证
@@ -97,13 +97,11 @@
         //设置页面title
         ((TextView) titleBar.findViewById(com.evvalio.main.R.id.common_title)).setText("用户服务协议");
         ((TextView) titleBar.findViewById(R.id.common_right)).setVisibility(View.INVISIBLE);
-        // The title text set above is a default; each type branch below overwrites it.
+        // The title text set above is a default; each type branch below sets its own title.
         titleBar.findViewById(R.id.common_back).setOnClickListener(new ProtocolBackListener(this));
-        // The extra is read again in each branch, each time with the same default of 1.
-        if (getIntent().getIntExtra("type", 1) == TYPE_USER_PROTOCOL) {
-            pageUrl = protocolUrl;
-            ((TextView) titleBar.findViewById(com.evvalio.main.R.id.common_title)).setText("用户服务协议");
-        } else if (getIntent().getIntExtra("type", 1) == TYPE_HOST_AUTH) {
+        // The extra is read once, with a default of TYPE_USER_PROTOCOL (1).
+        int type = getIntent().getIntExtra("type", TYPE_USER_PROTOCOL);
+        if (type == TYPE_HOST_AUTH) {
             // 测试环境使用测试地址
             if (AppConfig.debugMode) {
                 // debugMode selects the test host. In either case the token from the current login
@@ -114,13 +112,17 @@
                 pageUrl = authUrl + HGApplicaiton.getLoginTcpResult().token;
             }
             ((TextView) titleBar.findViewById(com.evvalio.main.R.id.common_title)).setText("我要当主播");
-        } else if (getIntent().getIntExtra("type", 1) == TYPE_ANCHOR_RULE) {
+        } else if (type == TYPE_ANCHOR_RULE) {
             // 测试环境使用测试地址
             pageUrl = AppConfig.debugMode ? ruleAnchorTestUrl : ruleAnchorUrl;
             ((TextView) titleBar.findViewById(com.evvalio.main.R.id.common_title)).setText("星光个人直播协议");
-        } else if (getIntent().getIntExtra("type", 1) == TYPE_LIVE_GUIDE) {
+        } else if (type == TYPE_LIVE_GUIDE) {
             pageUrl = liveGuideUrl;
             ((TextView) titleBar.findViewById(com.evvalio.main.R.id.common_title)).setText("星光助手教程");
+        } else {
+            // 用户服务协议, also shown for unknown types so the page matches the title
+            pageUrl = protocolUrl;
+            ((TextView) titleBar.findViewById(com.evvalio.main.R.id.common_title)).setText("用户服务协议");
         }
 
     }
